The course-and-stage catalogue can only be saved one record at a time, and each record is committed on its own. Seeding loops over the list and inserts row by row. If that loop is interrupted or one insert fails, a partial catalogue stays in the table. Because seeding only happens when the table is empty, the missing grades and subjects never come back. There is also no way to swap in a fresh catalogue.

Wanted: a way to save a whole list all-or-nothing, and a way to replace the entire catalogue in one step. Both should report whether they succeeded.

The DAO writes through one method, insertCourseAndStage. It fetches the Dao from DataBaseHelper.getHelper(context), calls create on the single record it receives, and prints the stack trace if an SQLException occurs. Nothing wraps that call in a transaction, so every row is its own commit. The method returns nothing, so a caller cannot tell whether the row was stored.

The splash screen seeds the table this way. It first asks whether getAllCourseAndStage() returns zero rows, then calls insertCourseAndStage for each element of a list. This combination is the real weakness. Suppose the process dies halfway through the loop, or one record throws. The rows written before that point are already committed. On the next start, getAllCourseAndStage() returns a non-empty list, the emptiness check fails, and seeding never runs again. From then on, the grade and subject pickers built from getCodeClass and getCodeSubject show an incomplete catalogue, and nothing in the app notices.

Take an example list of three records, and say the create call for the second one throws. Today, the first record is committed, the exception is printed, the loop moves on, and the third record is committed. The table ends up with two of three rows. The next launch sees a size greater than zero and skips seeding. With the new behaviour, the same three records are handed over as one list. The failure on the second record aborts the whole unit, the first insert is rolled back, the table stays empty, and the method returns false. The next launch finds zero rows and tries again, which is exactly what the emptiness check was meant to allow.

I want two operations. The first saves a whole list of records atomically. The second replaces the entire catalogue atomically: it deletes every existing row and inserts the new list, and either both happen or neither does. The second one matters because the table can otherwise only grow. A catalogue that changed upstream can never be refreshed without leaving the old rows mixed in. Both operations return a boolean so the caller can decide whether to retry. This stays in the file's existing style: stack traces are printed rather than rethrown, and a simple value reports the outcome.

For atomicity I use OrmLite's TransactionManager.callInTransaction with the Dao's own ConnectionSource, reached through courseAndStageDao.getConnectionSource(). The Dao already in use gives me everything required, and I avoid depending on how DataBaseHelper exposes its connection source.

I considered Dao.callBatchTasks, which is right there on the Dao. Whether it rolls back on failure depends on how the database type handles batches: in the auto-commit path, re-enabling auto-commit on Android commits whatever was done. callInTransaction is explicit about rolling back when the callable throws, and that guarantee is the whole point here.

A Dao-level bulk create taking a collection would also be tempting. However, it is not present in every OrmLite version, and a plain loop over create inside the transaction is portable.

The loop over create lives in a small private helper, createAll, which both public methods share. It checks that create reports exactly one row for each record and throws an SQLException otherwise. This turns a silent non-insert into a rollback instead of a quietly short catalogue. The two callables are anonymous Callable<Void> classes, which matches the Java level this file is written for. That needs imports for java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. The lists are declared final so the inner classes can capture them. TransactionManager wraps any exception from the callable in an SQLException. The catch blocks therefore stay SQLException-only like the rest of the class, print the stack trace, and return false.

Edge cases need deciding. For the batch insert, a null or empty list has nothing to do. I return true without opening a transaction, because "save nothing" trivially succeeded. Replacement is different. If I treated an empty list as "delete everything and insert nothing", a caller that got an empty response from somewhere would wipe the catalogue. I refuse a null or empty list there: the method returns false and leaves the table untouched. Deletion goes through deleteBuilder().delete() inside the same callable as the inserts. So if any insert fails, the deleted rows come back with the rollback, and the previous catalogue survives intact. That is the behaviour a refresh needs.

insertCourseAndStage stays exactly as it is, so its callers compile and behave the same. That includes the test that inserts a single course and the seeding loop. Its reassignment of courseAndStageDao through getHelper(context) is left alone. The new methods use the field as it stands, which the existing comment describes as the same helper created in the constructor. I add one line to its Javadoc noting that each call is committed on its own and pointing to the batch method for whole lists. I also extend the class header, which currently only says that queries return an empty list on SQLException. It now also says that the list-saving and replacing methods run in one transaction and return false after a rollback. The splash screen should probably move to the batch method later; that is a caller change and is not part of this work.

None of the query methods change. getAllCourseAndStage, getCodeClass and getCodeSubject keep their grouping, ordering and filters. After a successful batch insert into an empty table or a replacement, the table holds exactly the given rows, so those queries return the same groups they would after the old one-by-one loop had completed without failure.

A test should pin down four things. First, inserting a three-record list leaves all three rows and returns true. Second, a list in which one record cannot be created leaves the table as it was before the call and returns false. Third, replacing a populated catalogue with a new list leaves only the new rows, and getCodeSubject for a grade present only in the old data then returns an empty list. Fourth, replacing with an empty list returns false and keeps the old rows. A fifth check is that getAllCourseAndStage().size() is zero after a failed seed on an empty table, which shows that the retry path in seeding becomes reachable again.

@@ -3,13 +3,16 @@
  * through the shared DataBaseHelper's OrmLite Dao. Its queries group rows so that callers get one
  * row per distinct grade or subject code, for example to list the grades within a stage and then
  * the subjects within a grade. On an SQLException the methods print the stack trace, and the
- * queries return an empty list.
+ * queries return an empty list. Whole lists can be saved, or the entire catalogue replaced, inside
+ * one transaction: on failure nothing is kept, the stack trace is printed and the method returns
+ * false, so a partially written catalogue never stays in the table.
  */
 package com.selvolio.edu_student.orm.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.selvolio.edu_student.MyApplication;
 import com.selvolio.edu_student.model.entity.CourseAndStage;
 import com.selvolio.edu_student.orm.db.DataBaseHelper;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseAndStageDao {
 	private Dao<CourseAndStage, Integer> courseAndStageDao = null;
@@ -62,6 +66,7 @@
 
 	/**
 	 * 新增一条课程与学段记录
+	 * 每次调用单独提交；保存整个列表请使用 insertCourseAndStageList
 	 * 
 	 * @param WordCourseAndStage 要保存的记录
 	 */
@@ -75,6 +80,62 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在一个事务中批量新增课程与学段记录，任一记录失败则全部回滚
+	 * 
+	 * @param list 要保存的记录
+	 * @return 全部保存成功（或列表为空）返回true，失败并回滚返回false
+	 */
+	public boolean insertCourseAndStageList(final List<CourseAndStage> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(
+					courseAndStageDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							createAll(list);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 用新的记录替换全部课程与学段记录，删除与新增在同一事务中完成，
+	 * 失败时保留原有记录
+	 * 
+	 * @param list 新的全部记录，为空时不做任何修改
+	 * @return 替换成功返回true，列表为空或失败返回false
+	 */
+	public boolean replaceAllCourseAndStage(final List<CourseAndStage> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(
+					courseAndStageDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							courseAndStageDao.deleteBuilder().delete();
+							createAll(list);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -113,4 +174,15 @@
 		return result;
 	}
 
+	/**
+	 * 逐条新增记录，任一记录未写入时抛出异常以便事务回滚
+	 */
+	private void createAll(List<CourseAndStage> list) throws SQLException {
+		for (CourseAndStage item : list) {
+			if (courseAndStageDao.create(item) != 1) {
+				throw new SQLException("课程与学段记录写入失败");
+			}
+		}
+	}
+
 }
